The centre icon on a QR code always takes a quarter of each side, and a caller cannot change that. A detailed logo may need more room, while a dense code may scan better with less covered. Let callers choose the icon's share of the side through CoverIconConfig, within sensible limits and with the backing shape following it. Existing configurations must draw exactly as they do today.

CoverIconConfig carries only icon and type today, so the size of the overlay is fixed inside the drawing code. iconWidth and iconHeight are each a side of the bitmap divided by 4, and backgroundSize repeats qrCodeSize / 4 in every branch. The backing shape therefore matches the icon only because the same divisor is written in each place. A caller who wants a larger or smaller logo has nothing to set.

I add the share as iconRatio on CoverIconConfig, because it describes the icon just as type does, and the drawing code already receives that object. A ratio suits this better than a pixel size, since the matrix can come out larger than the requested size and a fixed pixel count would then cover a different share of the code. The drawing code computes the icon's dimensions once and derives backgroundSize from the larger of the two, so the backing shape cannot drift away from the icon.

The ratio needs bounds. Near zero, the icon would shrink to no pixels, and a large value would hide more modules than error correction can restore. I allow 0.1 to 0.3, which is a conservative choice and not a guarantee that every code scans, so the upper end still has to be checked with a real scanner. An out-of-range value, including NaN, throws IllegalArgumentException when the configuration is built. Clamping would hide the mistake, and a failure during drawing would probably reach the caller only as a null result. The property is a val, unlike its two neighbours, so the check cannot be bypassed by a later assignment.

For a 200 px code, the present lines always give a 50 px icon, with a 60 px background for both square types and a 74 px one for the circle. The default ratio of 0.25 gives the same numbers: multiplying by 0.25f and truncating equals integer division by 4 at any realistic bitmap size. With 0.3, the icon becomes 60 px, the square backgrounds 72 px and the circle 88 px. With 0.15, they become 30, 36 and 46 px. TYPE_NONE still uses a background of the icon's own size.

The new parameter comes last and has a default, so Kotlin calls with one or two arguments keep compiling. I also put JvmOverloads on the constructor, so that the two-argument form remains for any Java caller. Equality and toString of the data class now include the ratio, which makes no difference between configurations that leave it at the default. A test should pin the default sizes for each type, the sizes at one other ratio, acceptance of both limits, and rejection just outside them.

@@ -22,13 +22,31 @@
     /**
      * icon is a drawable resource id. TYPE_NONE, or any unlisted value, draws no backing shape, so
      * the icon sits on a transparent square its own size.
-     */
-    data class CoverIconConfig(var icon: Int, var type: @CoverIconConfig.Companion.IconType Int = TYPE_ROUND_SQUARE) {
+     *
+     * iconRatio is the share of each side of the QR code that the icon takes, without its backing
+     * shape. It must lie between MIN_ICON_RATIO and MAX_ICON_RATIO, because a larger icon hides
+     * more modules and makes the code harder to scan.
+     */
+    data class CoverIconConfig @JvmOverloads constructor(
+        var icon: Int,
+        var type: @CoverIconConfig.Companion.IconType Int = TYPE_ROUND_SQUARE,
+        val iconRatio: Float = DEFAULT_ICON_RATIO
+    ) {
+        init {
+            require(iconRatio in MIN_ICON_RATIO..MAX_ICON_RATIO) {
+                "iconRatio must be between $MIN_ICON_RATIO and $MAX_ICON_RATIO, but was $iconRatio"
+            }
+        }
+
         companion object {
             const val TYPE_NONE = -1
             const val TYPE_CIRCLE = 0
             const val TYPE_SQUARE = 1
             const val TYPE_ROUND_SQUARE = 2
+
+            const val MIN_ICON_RATIO = 0.1f
+            const val DEFAULT_ICON_RATIO = 0.25f
+            const val MAX_ICON_RATIO = 0.3f
 
             @Target(AnnotationTarget.TYPE)
             annotation class IconType
@@ -207,23 +225,23 @@
         // A null drawable leaves the code without an overlay.
         val iconDrawable =
             AppCompatResources.getDrawable(context, config.icon) ?: return
-        // The icon takes a quarter of each side, so a 200 px code gets a 50 by 50 icon.
-        val iconWidth = bitmap.width / 4
-        val iconHeight = bitmap.height / 4
+        // The icon takes iconRatio of each side, so by default a 200 px code gets a 50 by 50 icon.
+        val iconWidth = (bitmap.width * config.iconRatio).toInt()
+        val iconHeight = (bitmap.height * config.iconRatio).toInt()
 
         // Render the cover icon to a bitmap
         val iconBitmap = iconDrawable.toBitmap(iconWidth, iconHeight)
-        val qrCodeSize = maxOf(bitmap.width, bitmap.height)
+        val iconSize = maxOf(iconWidth, iconHeight)
 
         // Create a background bitmap based on the icon type
         val backgroundSize: Int = when (config.type) {
             // The diameter is the icon's diagonal plus 4 px so the icon's corners stay inside: 50
             // gives 70 + 4 = 74.
-            CoverIconConfig.TYPE_CIRCLE -> (1.4142 * (qrCodeSize / 4)).toInt() + 4 // Adjust size for better fit
+            CoverIconConfig.TYPE_CIRCLE -> (1.4142 * iconSize).toInt() + 4 // Adjust size for better fit
             // A 20 percent larger square leaves a border on each side: 50 becomes 60.
-            CoverIconConfig.TYPE_SQUARE -> (qrCodeSize / 4 * 1.2F).toInt()
-            CoverIconConfig.TYPE_ROUND_SQUARE -> (qrCodeSize / 4 * 1.2F).toInt()
-            else -> qrCodeSize / 4
+            CoverIconConfig.TYPE_SQUARE -> (iconSize * 1.2F).toInt()
+            CoverIconConfig.TYPE_ROUND_SQUARE -> (iconSize * 1.2F).toInt()
+            else -> iconSize
         }
         val backgroundBitmap = createBitmap(backgroundSize, backgroundSize)
 
